With thumbnails switched on in the file chooser, a file that has no usable embedded thumbnail should look exactly as it does with them switched off. That is not guaranteed today. If the embedded thumbnail is damaged or in a format Java cannot decode, the file can end up with an empty icon instead of its normal one. Anything that is not a directory is also opened for reading, so a named pipe or device in the listed folder can hang the dialog. Such entries should keep the default icon, and good thumbnails should look the same as now.

The contract I want to keep is already written above getThumbnail: any failure returns null, so that getIcon falls back to the default icon. Apart from a missing thumbnail directory, which it tests for, the code keeps that promise only for failures that arrive as exceptions. Two kinds of failure do not: a picture that fails to decode, and a read that never comes back.

The first comes from how ImageIcon behaves. Its byte array constructor does not throw when the toolkit cannot decode the data. It waits for loading to finish, records a status, and leaves width and height at -1. The present lines pass dir.getThumbnailData() straight to that constructor and hand the result to scaleToFit and adjustOrientation without looking at the status. Neither catch clause has anything to catch at that point, so the failed icon simply travels on.

What the user then gets depends on those two helpers. If one of them throws on a size of -1, the Throwable branch rescues us by luck. If they scale or return an image that never loaded, which I think is more likely, getThumbnail returns a non-null icon with nothing in it. getIcon takes any non-null icon as a success, so the file shows a blank instead of its normal icon. I still have to check what scaleToFit does with such input, but the outcome should not rest on it.

This is not only about corrupt files. EXIF allows the embedded thumbnail to be stored as uncompressed TIFF strips as well as JPEG, and bare strips are not something the toolkit can decode. A perfectly healthy photo can therefore carry a thumbnail that fails here.

The second failure sits in getIcon. Its comment says only plain files are probed, but the condition only excludes directories, drives and computer nodes. A named pipe is none of these, so it goes to getThumbnail and on to JpegMetadataReader.readMetadata. Opening a pipe for reading blocks until something opens it for writing, and no exception handler helps with a call that does not return. A file chooser normally asks for icons while painting, so the whole dialog would probably freeze. The chooser may have a filter that hides some of these entries, but this class should not depend on one.

For the pipe case I ask f.isFile() after the directory check and return super.getIcon(f) when it is false. Listing the special kinds one by one is not possible with File, and isFile is exactly the question the old comment claims to answer. Virtual shell entries and files that vanish between listing and painting also answer false. Those would fail to open today and reach the same default icon, so their result does not change. A null argument still fails on f.isDirectory() first, as the documented NullPointerException requires.

For the decoding case I check getImageLoadStatus() against MediaTracker.COMPLETE right after constructing the icon, in a small method of its own, before anything tries to scale it. Testing only for ERRORED would be narrower, but an aborted load is just as useless, so requiring COMPLETE is the safer reading. Inspecting the compression tag in the EXIF directory would catch the strips but not damaged JPEG data, whereas the load status covers both. Missing or empty data is refused in the same place. Missing data ends in null today only because the constructor throws a NullPointerException that the broad catch swallows.

There is one more way to reach an empty icon: scaling itself. A very long and narrow thumbnail can lose its short side to rounding. At 160 by 1, fitting into a 42 by 42 box leaves a height of about 0.26, which may well be cut to zero. So I also look at the finished icon and return it only if both sides are above zero. The same small test serves the decoded image and the final result, and it treats a null icon as unusable.

Two inputs show the difference. Take a JPEG whose thumbnail bytes are ten bytes of rubbish. Today new ImageIcon gives an object with width -1 and status ERRORED, and that object goes on to be scaled and probably displayed as a blank. With the check, decoding yields null, getThumbnail returns null, and getIcon returns super.getIcon(f). Now take a sound 160 by 120 JPEG thumbnail. It loads with status COMPLETE, passes both size checks, and goes through the same scaleToFit and adjustOrientation call with the same arguments, so the user sees the same picture as before.

The default itself needs no work. FileView.getIcon in Swing returns null, which makes the chooser ask its look and feel for the icon. MileNixFrame installs this view only when the thumbnail preference is selected and passes null otherwise, so falling back gives the same icon as having the preference off. The constructor call there is unaffected.

A test should pin down that getIcon returns null for a JPEG with undecodable thumbnail bytes, for one with an empty thumbnail, and for a text file, and that a good thumbnail still gives an icon with positive width and height. On a Unix system it should also call getIcon on a named pipe with no writer, under a timeout, and expect null promptly. The narrow 160 by 1 thumbnail is worth a case too, asserting only that the result is either null or has a positive size, since the rounding belongs to scaleToFit.

@@ -6,6 +6,7 @@
 import com.drew.metadata.exif.ExifThumbnailDirectory;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -48,10 +49,14 @@
      */
     @Override
     public Icon getIcon(File f) {
-		// Folders, drives and computer nodes keep the platform icon; only plain files are probed
-		// for an embedded thumbnail.
+		// Folders, drives and computer nodes keep the platform icon.
 		if (f.isDirectory() || fsv.isDrive(f) || fsv.isComputerNode(f)) {
 			// Default for folders
+			return super.getIcon(f);
+		}
+		// Only plain files are probed for an embedded thumbnail. Pipes and devices get this far
+		// too, but opening one can block the dialog until somebody writes to it.
+		if (!f.isFile()) {
 			return super.getIcon(f);
 		}
 		Icon icon = getThumbnail(f);
@@ -63,9 +68,13 @@
     }
 
 	/**
-	 * Only the EXIF thumbnail embedded in a JPEG is read, never the full image. Any failure,
-	 * including a non-JPEG file or a missing thumbnail tag, returns null so getIcon falls back to
-	 * the default icon.
+	 * Only the EXIF thumbnail embedded in a JPEG is read, never the full image. Any failure returns
+	 * null so getIcon falls back to the default icon. That includes a non-JPEG file, a missing
+	 * thumbnail tag, thumbnail data that cannot be decoded and a thumbnail that has no area left
+	 * once it is scaled.
+	 *
+	 * @param f the plain file to look in
+	 * @return an icon with a visible picture, or <code>null</code>
 	 */
 	private Icon getThumbnail(File f) {
 		// Get EXIF thumbnail
@@ -75,11 +84,15 @@
 				return null;
 			}
 			ExifThumbnailDirectory dir = imageInfo.getDirectory(ExifThumbnailDirectory.class);
-			byte[] rawImage = dir.getThumbnailData();
-			ImageIcon ii = new ImageIcon(rawImage);
+			ImageIcon ii = decodeThumbnail(dir.getThumbnailData());
+			if (ii == null) {
+				return null;
+			}
 			// The thumbnail is scaled to fit thumbDim first, then turned to match the file's
 			// orientation.
-			return RotationSupport.adjustOrientation(AlbumObjectImpl.scaleToFit(ii, thumbDim, false), f);
+			Icon icon = RotationSupport.adjustOrientation(AlbumObjectImpl.scaleToFit(ii, thumbDim, false), f);
+			// A very long and narrow picture can lose its short side when it is scaled
+			return hasArea(icon) ? icon : null;
 		} catch (JpegProcessingException ex) {
 			// Not a readable JPEG file
 			return null;
@@ -87,6 +100,36 @@
 			// Just ignore
 			return null;
 		}
+	}
+
+	/**
+	 * Decode the raw bytes of an embedded thumbnail. ImageIcon does not throw when it is given
+	 * data that the toolkit cannot decode, it only records that the loading failed, so the
+	 * status has to be checked here.
+	 *
+	 * @param rawImage the thumbnail bytes from the file, may be <code>null</code>
+	 * @return the decoded thumbnail, or <code>null</code> if the bytes hold no usable picture
+	 */
+	private ImageIcon decodeThumbnail(byte[] rawImage) {
+		if (rawImage == null || rawImage.length == 0) {
+			return null;
+		}
+		ImageIcon ii = new ImageIcon(rawImage);
+		if (ii.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// Damaged data, or a format like uncompressed TIFF strips
+			return null;
+		}
+		return hasArea(ii) ? ii : null;
+	}
+
+	/**
+	 * Tell whether there is anything to see of an icon.
+	 *
+	 * @param icon the icon to check, may be <code>null</code>
+	 * @return true if both sides of the icon are larger than zero
+	 */
+	private boolean hasArea(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 	
 	@Override
